The random quotes binding hands out the ViewStub but nothing else. Once the stub is inflated it leaves the hierarchy, so the binding's only reference to the quote area goes stale. Every holder that shows a quote has to inflate the stub itself, keep the returned view, and toggle the placeholder by hand. Inflating a second time fails. The binding should offer a safe, repeatable way to get the inflated quote view, including when the stub was already inflated elsewhere. It should also switch between the quote and the placeholder text without inflating the stub when only the placeholder is needed.

Right now the binding holds three things: the root FrameLayout, the ViewStub found under random_quote_stub, and the placeholder TextView. Its comment already admits the awkward part. After a ViewStub inflates, it removes itself from its parent, so randomQuoteStub no longer points at anything on screen. The binding has no notion of what replaced the stub. A caller that wants the quote view has to call randomQuoteStub.inflate() and keep the result somewhere. A second call fails, because the stub no longer has a ViewGroup parent to inflate into. The holder that uses this binding works with the placeholder TextView directly, so showing a quote in place of the placeholder is left to every caller to do by hand.

I want the binding to own the quote/placeholder switch. It already knows both halves: the stub that becomes the quote and the text view that stands in for it. The feature has four public pieces. The first returns the inflated quote view, or null if the stub has not been inflated yet. The second inflates on first use and returns the same view on every later call. The third shows the quote and hides the placeholder. The fourth shows the placeholder and hides the quote without forcing an inflation.

The first design question is how the binding learns what the stub turned into. One option is to register an OnInflateListener in the constructor. ViewStub holds a single listener and has no getter. Any caller that sets its own listener would silently replace ours, and ours would replace theirs. I would rather not take over that slot.

So I remember the view in a private nullable field, inflatedQuote, whenever the binding inflates it itself. If the field is still null but the stub has no parent, the stub was inflated some other way. In that case I look the view up through randomQuoteStub.getInflatedId() under rootView. A private helper does this. It returns null when the inflated ID is View.NO_ID, because then there is no ID to search for. Once found, the view is cached in the same field, so later calls do not search again.

The inflating method builds on that lookup. If a view is already known or can be found, it returns that view. If the stub still has a parent, it calls randomQuoteStub.inflate(), stores the result and returns it. The remaining case is a stub that is gone with no findable replacement. There I throw an IllegalStateException with a message that says what happened. Returning null from a method that promises a view would be worse. A caller reaching that branch has set up the stub inconsistently, and a clear failure beats a late NullPointerException.

Showing the quote calls the inflating method, sets the view VISIBLE, sets tvQuotesPlaceholder to GONE, and returns the view so the caller can fill in the text. Showing the placeholder uses only the non-inflating lookup. If a quote view exists it goes GONE, and the placeholder goes VISIBLE. This matters because the placeholder is the cheap state. A list that starts every row in placeholder mode should not pay for inflating a layout it may never show.

Two examples. First, a fresh binding from bind() has the stub still in the FrameLayout. Today the caller must call randomQuoteStub.inflate(), and calling it again fails. With the change, the first call to show the quote inflates the stub and returns view A, and every later call returns A without touching the stub. Second, some other code inflated the stub directly, and the stub's inflated ID is View.NO_ID. Today the binding cannot help at all. With the change, the lookup returns null. Showing the placeholder then just makes tvQuotesPlaceholder visible, and showing the quote throws IllegalStateException instead of failing deep inside ViewStub. If that stub had a real inflated ID, the lookup would find the replacement under rootView and both methods would work normally.

Some things must stay as they are. The public fields rootView, randomQuoteStub and tvQuotesPlaceholder keep their names and types, because the holder reads tvQuotesPlaceholder and calls bind(view). The constructor signature, getRoot(), both inflate overloads and bind() are not touched. bind() still looks up the stub first, still casts the root to FrameLayout, and still throws the NullPointerException with "Missing required view with ID: " followed by the resource name. The new field is private, so nothing outside sees new state beyond the added methods.

Two comments need updating. The file header should mention that the binding can now inflate the stub and switch between quote and placeholder. The randomQuoteStub comment says the reference goes stale after inflation, which is still true, but it should point readers to the new accessors for the view that replaced the stub. The new methods each get a short comment in the file's style that states when they inflate and when they throw.

A test should check several things. Calling the inflating method twice returns the same instance and inflates only once. Showing the placeholder on a fresh binding leaves the stub in the hierarchy. Showing the quote makes the placeholder GONE and the quote VISIBLE. A stub inflated outside the binding with a set inflated ID is found and reused. A stub inflated outside the binding without an inflated ID gives null from the accessor and an IllegalStateException from the inflating method.

@@ -1,7 +1,8 @@
 /*
  * Holds the store_random_quotes layout's root FrameLayout, a ViewStub and a placeholder text view.
  * Inflating passes the new root to bind, which requires both children and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The binding can also inflate the stub on
+ * demand and switch between the inflated quote and the placeholder text.
  */
 package ru.calvovel.android.store.databinding;
 
@@ -24,13 +25,18 @@
 
     /**
      * This keeps the stub object itself; once a ViewStub is inflated it removes itself from the
-     * hierarchy, so this reference then no longer points at a view on screen.
+     * hierarchy, so this reference then no longer points at a view on screen. Use
+     * {@link #inflateQuote()} or {@link #getInflatedQuote()} to reach the view that replaced it.
      */
     @NonNull
     public final ViewStub randomQuoteStub;
 
     @NonNull
     public final TextView tvQuotesPlaceholder;
+
+    /** The view the stub was replaced with, once this binding has inflated or found it. */
+    @Nullable
+    private View inflatedQuote;
 
     public StoreRandomQuotesBinding(@NonNull final FrameLayout rootView,
                                     @NonNull final ViewStub randomQuoteStub,
@@ -44,6 +50,55 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that replaced the stub, or null while the stub has not been inflated yet.
+     * A stub inflated directly rather than through this binding is found through its inflated ID.
+     */
+    @Nullable
+    public View getInflatedQuote() {
+        if (inflatedQuote == null && randomQuoteStub.getParent() == null) {
+            inflatedQuote = findInflatedQuote();
+        }
+        return inflatedQuote;
+    }
+
+    /**
+     * Inflates the stub the first time it is called and returns the resulting view; later calls
+     * return the same view. Throws an IllegalStateException if the stub was inflated elsewhere
+     * and the view it produced cannot be found by its inflated ID.
+     */
+    @NonNull
+    public View inflateQuote() {
+        final View existing = getInflatedQuote();
+        if (existing != null) {
+            return existing;
+        }
+        if (randomQuoteStub.getParent() == null) {
+            throw new IllegalStateException(
+                    "Random quote stub was already inflated and its view cannot be found");
+        }
+        inflatedQuote = randomQuoteStub.inflate();
+        return inflatedQuote;
+    }
+
+    /** Inflates the quote if needed, shows it and hides the placeholder. */
+    @NonNull
+    public View showQuote() {
+        final View quote = inflateQuote();
+        quote.setVisibility(View.VISIBLE);
+        tvQuotesPlaceholder.setVisibility(View.GONE);
+        return quote;
+    }
+
+    /** Shows the placeholder and hides the quote, without inflating the stub. */
+    public void showPlaceholder() {
+        final View quote = getInflatedQuote();
+        if (quote != null) {
+            quote.setVisibility(View.GONE);
+        }
+        tvQuotesPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -88,4 +143,10 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private View findInflatedQuote() {
+        final int inflatedId = randomQuoteStub.getInflatedId();
+        return inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    }
 }
